On the local industry standard screen, a selected entry only reaches the salary form when the user taps the back icon. Leaving with the system back key silently discards it, and so does the system recreating the screen, for example on rotation. The returned text is also cut short as soon as an entry contains a second dot, such as a decimal amount.

The selection should be returned whichever way the user goes back, it should survive recreation, and the text after the number prefix should arrive whole. Leaving without a selection should still return nothing.

The only place that builds a result today is the click listener on `backUpView`. It calls `getSelectedData`, finishes straight away if that gives an empty string, and otherwise puts the text under `IntentKey.OTHER_ABOUT`, calls `setResult` with `IntentKey.RESULT_CODE` and finishes. The header comment says the same: the selection is reported when the back icon is tapped. Nothing ties that work to the screen being left in any other way.

The system back key does not go through that listener. Unless `BaseActivity` redirects it, which is unlikely but worth checking, the default handling finishes the activity with no result set. `AddBillSalaryActivity` opens this screen with `startActivityForResult`, so it then gets a cancelled result, just as if the user had chosen nothing. To the user both ways back look the same, yet one keeps the choice and the other drops it.

Recreation loses the choice earlier. The selection lives only in the `isselect` flags of the items in `datalist`, which is a plain field of the activity. A new instance starts with an empty list, and `bindView` fills it again through `getItemdata`, probably with every flag cleared. The class does not save the flags, so after a rotation, or after the system has reclaimed the activity in the background, even the back icon has nothing to report.

The third weakness is the prefix handling. The listener splits the item text on every dot and returns `data[1]`, and its comment says that index 1 is everything after the dot. That holds only for a text with exactly one dot. For " 1.超过8小时，补贴5元/小时" the split gives " 1" and "超过8小时，补贴5元/小时", so the result is right. For an entry such as " 2.超过8小时，补贴5.5元/小时" it gives three parts, and the caller would receive "超过8小时，补贴5", which is a wrong rate that still reads like a valid one. With `substringAfter(".")` the first example gives the same string as now, and the second gives "超过8小时，补贴5.5元/小时". A text with no dot at all makes `data[1]` throw today, whereas `substringAfter` returns the text unchanged.

I move the result building into one private function, `setSelectionResult`, and let both ways out call it. The listener calls it and then `finish()`. `onBackPressed` calls it and then `super.onBackPressed()`. I could make the back key perform a click on `backUpView`, but that would tie key handling to a view and skip whatever the base class does on back. Keeping `finish()` out of the shared function lets each path close the screen in its own way. Calling `setResult` on every tap of an item is another option, but the taps are probably handled in the adapter, and a deselected entry would then need its result withdrawn again.

For recreation I save the flags as a `BooleanArray` in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. Saving only the string from `getSelectedData` would be shorter, but its comment says that the last selected item wins, so with several selected items the others would come back unmarked. One flag per position keeps exactly what the user saw. The restore callback runs after `onCreate`, and `bindView` is probably called from there, so `datalist` should already be filled by then. That order has to be confirmed in `BaseActivity`.

The restore has a few edges. If the bundle is null or has no array under the key, the function returns and the list stays as it was built. If the saved array is shorter than the list, the remaining items keep their initial flags, because the loop checks the index against the array size. After the flags are set, `notifyDataSetChanged` makes the adapter bind its rows again. This relies on `OtherRvAdapter` drawing its mark from `isselect` and not from a position of its own, which I still have to check.

With nothing selected, `setSelectionResult` returns before it touches the result, so both exits close the screen with the default one. `getSelectedData` keeps its name and its return type, because it is public and other code may call it. The extra key and the result code stay the same too. What the salary form will notice is that a result now also arrives after the system back key, and it should need no change for that. The header comment has to mention both exits and the recreation, since its present wording would become false.

A test should select the entry, call `onBackPressed`, and expect `IntentKey.RESULT_CODE` with "超过8小时，补贴5元/小时" under `IntentKey.OTHER_ABOUT`. The same expectation belongs to a tap on the back icon, so that the two paths cannot drift apart. A further case should select the entry, recreate the activity and then go back, expecting the same text. Going back with nothing selected should leave the result cancelled on both paths.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of local industry standard options, built in getItemdata and displayed through
- * OtherRvAdapter over the same datalist. The selection is reported when the back icon is tapped.
+ * OtherRvAdapter over the same datalist. The selection is reported when the user goes back, by the
+ * back icon or the system back key, and it is kept when the system recreates the screen.
  * If no item has isselect set, the screen just closes. Otherwise the text after the number prefix
  * is returned under IntentKey.OTHER_ABOUT with IntentKey.RESULT_CODE before the screen closes.
  */
 package cn.valtetor.action.ui.myplaybill
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -34,23 +36,32 @@
         find<TextView>(R.id.pageTitleTv).text = "当地行业标准"
         find<RecyclerView>(R.id.addBillOtherRv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         backUpView!!.setOnClickListener {
-            if (getSelectedData().equals("")) {
-                finish()
-            } else {
-                val intent = Intent()
-                // item text is "<number>.<text>"; return the part after the number
-                val data = getSelectedData().split(".")
-                // For the entry " 1.超过8小时，补贴5元/小时", the split gives " 1" and the remaining text,
-                // so index 1 is everything after the dot.
-                intent.putExtra(IntentKey.OTHER_ABOUT, data[1])
-                setResult(IntentKey.RESULT_CODE, intent)
-                finish()
-            }
+            setSelectionResult()
+            finish()
         }
     }
 
     override fun bindView() {
         getItemdata()
+    }
+
+    override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the activity result from the current selection. Without a selection no result is set.
+     */
+    private fun setSelectionResult() {
+        val selected = getSelectedData()
+        if (selected.equals("")) {
+            return
+        }
+        val data = Intent()
+        // item text is "<number>.<text>"; only the first dot ends the number, later ones are text
+        data.putExtra(IntentKey.OTHER_ABOUT, selected.substringAfter("."))
+        setResult(IntentKey.RESULT_CODE, data)
     }
 
     /**
@@ -69,6 +80,30 @@
 
     private var datalist: ArrayList<OtherSelectBean> = ArrayList()
     private var adapter: OtherRvAdapter? = null
+
+    companion object {
+        private const val SELECTED_STATE = "selected_state"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBooleanArray(SELECTED_STATE, BooleanArray(datalist.size) { datalist[it].isselect })
+    }
+
+    /**
+     * Puts the saved selection flags back on the items, which bindView has built again by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState?.getBooleanArray(SELECTED_STATE) ?: return
+        for (i in 0..datalist.size - 1) {
+            if (i < selected.size) {
+                datalist[i].isselect = selected[i]
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * The adapter is given the same datalist instance that getSelectedData later scans, so
      * selection flags set on these items are seen there.
